The image loader claims a pluggable handler, but nothing outside the class can plug one in. The handler is always the built-in default, and the flag that lifts the http/https restriction can never be turned on. An app that wants its own display logic, or wants to show local images such as content or file URIs, has no way to do it. Callers should be able to replace the handler, read the current one, and allow all URI schemes on the shared instance. Callers that configure nothing must keep today's behaviour.

The loader keeps two pieces of state: `handler`, which does the real work of building a placeholder and displaying an image, and `allowAllSchemes`, which decides whether `load` checks the URI scheme. Both are private. The only place `handler` is assigned is the private constructor, and `getInstance` always calls it with an empty `AbstractImageHandler` subclass. `allowAllSchemes` starts as false and nothing ever changes it. So the scheme check always runs, and the handler is always the default, despite the class comment calling it pluggable.

This is a gap in what the class is for, not a bug in `load`. `load` already has a branch for `allowAllSchemes` being true and a branch for `handler` being null, and neither can ever be reached. The feature is to make both settings configurable on the singleton, so those branches do what their comments describe.

I could add an overload of `getInstance` that takes a handler, or make the constructor public. Both fight the singleton. A second `getInstance` variant raises the question of what happens when the instance already exists with another handler, and a public constructor lets callers create loaders that the rest of the app never sees. Instance setters on the one shared object keep a single source of truth. Callers write `ImageLoader.getInstance().setImageHandler(myHandler)` once during startup, and every later `load` picks it up. I also add a getter for the handler, so a caller can wrap or delegate to the current one instead of replacing it blindly.

The setters return `this`, so startup code can chain them: `getInstance().setImageHandler(h).setAllowAllSchemes(true)`. Nothing in the class uses a builder or other fluent style, but returning the instance costs nothing and callers who ignore the result are unaffected.

On null: `load` already guards against `handler` being null. It skips display and still returns true, because the result reports only the scheme check. So `setImageHandler(null)` is a meaningful setting, "accept URIs but show nothing", and I document it rather than reject it. Rejecting null would make that existing branch dead code again. For `allowAllSchemes`, passing false restores the default.

Two examples show the effect. Take the URI `content://media/external/images/1` with default settings. `getScheme()` returns "content", which is neither "http" nor "https", so `load` returns false before the handler is touched. That stays the same. After `setAllowAllSchemes(true)`, the scheme block is skipped, the handler is asked for a placeholder, `display` is called, and `load` returns true. An `https` avatar URL behaves identically before and after, because the default handler is still what `getInstance` creates and the flag still starts false. The existing test loading an http URL for "Ann" and expecting true therefore keeps passing. A URI with no scheme, such as a bare path, also reaches the handler once all schemes are allowed. That is what "all" means, so a custom handler has to cope with a null scheme.

There are a few edges. The setters are instance methods, so calling them goes through `getInstance`, and the default handler is always created first and then replaced. That is harmless. The singleton is lazily created without synchronization and the fields are not volatile. I leave that as it is, since configuration is expected once at startup on the main thread, and making it thread-safe is a separate concern. Because the state lives on a static singleton, it leaks between tests. Any test that changes the handler or the scheme flag should restore the defaults afterwards, probably in a teardown.

Besides the new methods, the comments need to say the truth. The class comment should mention that the handler can be replaced and the restriction lifted. The two fields get short comments explaining null and true. The comment in `load` about `allowAllSchemes` being false should say this is the default until the setter is called. The comment about a missing handler should point to `setImageHandler(null)` as the way that happens.

Tests should pin these cases down. A non-http URI returns false by default and true after `setAllowAllSchemes(true)`. A recording handler set through `setImageHandler` receives `createPlaceholder` with the title and `display` with the same URI. `getImageHandler` returns what was set. After `setImageHandler(null)`, `load` of an https URI returns true without invoking anything. Resetting the flag to false brings back the refusal of a content URI.

@@ -8,10 +8,20 @@
 /**
  * Singleton that passes images to a pluggable {@link ImageHandler},
  * by default only for http and https URIs.
+ * <p>
+ * The handler can be replaced with {@link #setImageHandler(ImageHandler)}, and
+ * {@link #setAllowAllSchemes(boolean)} lifts the http/https restriction, for example
+ * for content or file URIs.
  */
 public class ImageLoader {
 
+    /**
+     * Receives every accepted URI; null means accepted URIs are not displayed.
+     */
     private ImageHandler handler;
+    /**
+     * When true, load passes URIs of any scheme to the handler.
+     */
     private boolean allowAllSchemes = false;
     /**
      * Created on the first getInstance call and kept in this static field afterwards.
@@ -37,6 +47,38 @@
     }
 
     /**
+     * Replaces the handler that displays images and creates placeholders.
+     *
+     * @param handler the new {@link ImageHandler}, or null to stop displaying images;
+     *                load still reports the scheme check as before
+     * @return this {@link ImageLoader}, for chaining
+     */
+    public ImageLoader setImageHandler(ImageHandler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Returns the handler load passes images to.
+     *
+     * @return the current {@link ImageHandler}, or null if none is set
+     */
+    public ImageHandler getImageHandler() {
+        return handler;
+    }
+
+    /**
+     * Sets whether load accepts URIs of any scheme instead of only http and https.
+     *
+     * @param allowAllSchemes true to pass every URI to the handler, false to restore the default
+     * @return this {@link ImageLoader}, for chaining
+     */
+    public ImageLoader setAllowAllSchemes(boolean allowAllSchemes) {
+        this.allowAllSchemes = allowAllSchemes;
+        return this;
+    }
+
+    /**
      * Hands an image to the handler, together with a placeholder built from the title.
      *
      * @param view an {@link ImageView} to show the image in
@@ -46,8 +88,9 @@
      */
     public boolean load(ImageView view, Uri imageUri, String title) {
 
-        // With allowAllSchemes false, any scheme other than http or https is refused before the
-        // handler sees the URI, including a URI with no scheme (getScheme returns null).
+        // With allowAllSchemes false (the default until setAllowAllSchemes(true) is called), any
+        // scheme other than http or https is refused before the handler sees the URI, including a
+        // URI with no scheme (getScheme returns null).
         if (!allowAllSchemes) {
             String scheme = imageUri.getScheme();
             // Only load remote images on http/https
@@ -56,8 +99,8 @@
             }
         }
 
-        // With no handler nothing is shown, yet true is still returned; the result reports only
-        // the scheme check.
+        // With no handler (after setImageHandler(null)) nothing is shown, yet true is still
+        // returned; the result reports only the scheme check.
         if (handler != null) {
 
             // The placeholder is built first because display takes it as an argument.
